When a device's second port reply (Q7) arrives without a usable first one (Q6), the ports it describes are lost and the device shows none. Those ports should still be recorded, because each reply is valid on its own and either one can go missing.

setAnalyzeParameters clears the entity's port list with setPortDataBeans(null) before it looks at either port reply. The Q6 step is the only one that puts a fresh list in place. The Q7 step then takes whatever entity.getPortDataBeans() returns and hands it to getPortData to be appended to. If the map has no Q6 key, or the Q6 value cannot be sliced, that list is null, so the first append has nothing to add to and the Q7 data is lost even though it is well formed.

Take a map that holds only a complete Q7 reply. Under the present lines beans is null when getPortData is called for POWER_DEVICE_COMMAND_WRITE_Q6_DC_2 with data.substring(14, 26), so the entity ends up with no ports. With the new lines beans is an empty list at that point, and the DC-2 record becomes its first entry, with the other Q7 ports following. For a map holding both good replies, getPortDataBeans() returns the list Q6 has just set, the null check does not fire, and the Q7 ports go after the Q6 ones as they do now.

I could instead have the clearing line set an empty list rather than null. That would turn "no port data" into an empty list for every map without port replies, and code elsewhere probably treats null and empty differently. Creating the list only where Q7 needs it leaves that case alone: with neither reply, the entity still holds null. Stale ports from an earlier call still cannot survive either, since the clearing stays where it is.

A Q7 payload too short for its first slice still yields no ports, because that slice fails before anything is appended. The comment above the Q6 step says a missing Q6 leaves no ports at all, which stops being true, so it has to change too. One thing still to be checked is whether any consumer picks ports by position rather than by title, since a list can now start at DC-2. A test should pin down Q7 alone, a malformed Q6 followed by a good Q7, both together in order, and neither giving null.

@@ -458,9 +458,10 @@
 
         //查询 端口信息
         entity.setPortDataBeans(null);
-        // The port list was cleared just above. A map without a Q6 key, or a Q6 value that fails
-        // to slice, therefore leaves the entity with no ports rather than ports from an earlier
-        // call.
+        // The port list was cleared just above, so ports from an earlier call never remain. A map
+        // without a Q6 key, or a Q6 value that fails to slice, leaves the list null here, and the
+        // Q7 step below then starts its own list. Without a usable Q7 either, the entity ends up
+        // with no ports.
         try {
             if (map.containsKey(POWER_DEVICE_COMMAND_WRITE_Q6)) {
                 String hexToString = map.get(POWER_DEVICE_COMMAND_WRITE_Q6).replace(POWER_DEVICE_COMMAND_WRITE_Q6_HEX_STRING, "");
@@ -487,9 +488,13 @@
                 String hexToString = map.get(POWER_DEVICE_COMMAND_WRITE_Q7).replace(POWER_DEVICE_COMMAND_WRITE_Q7_HEX_STRING, "");
                 String data = hexToString.substring(2, hexToString.length());
                 // Q7 appends its five ports to the list read back from the entity, which the Q6
-                // step above has just set or cleared. Q6 must therefore be handled before Q7 in
+                // step above has just set or left null. Q6 must therefore be handled before Q7 in
                 // this method.
                 ArrayList<MainPowerDataBean.PortDataBean> beans = entity.getPortDataBeans();
+                if (beans == null) {
+                    // There was no usable Q6 reply, so the Q7 ports are kept on their own.
+                    beans = new ArrayList<>();
+                }
                 // Q7 reuses the Q6 offsets, so both replies must have the same record width for
                 // the slots to line up.
                 getPortData(POWER_DEVICE_COMMAND_WRITE_Q6_DC_2, data.substring(14, 26), beans);
